The language and country rows of the "Locale: ADD" dialog are written out separately, each with its own copy of the select box setup, the leading "n/a" entry, the starting selection and the row layout. The copies already differ in style, and a tweak to one, such as the box width or the position of "n/a", can easily miss the other. The shared rules for these rows should be stated once, so the two cannot drift apart. The dialog must look and behave exactly as it does now, including entry order, captions and fonts.

The constructor builds two rows that are meant to be the same thing twice. For each one it creates a TextEditor with a BlinkingCaretRenderer, sizes it to the array length plus 2, adds a translated "n/a" item, runs a loop that adds the real entries, selects index 0, and wraps a tinted label and the box in a ColumnLayout. Only the source array, the caption, the font expression and the loop body truly differ between them.

The cost is that the rules of the form exist in two copies. The width of 270, the tint 0x80FFFFFF, the "-." layout string, the spare capacity of 2 and the position of "n/a" are each spelled out for the language and again for the country. The comments have already parted ways too: the language side explains the capacity and the row, while the country side leans on "As for languages" and says nothing about either. Someone adjusting the width has to notice that there is a second literal further down.

The position of "n/a" matters most, because both boxes are handed to the dialog's listener along with this screen. That listener probably turns a selected index back into an array element by subtracting one, though this still has to be checked. If so, a change that moves or drops "n/a" in only one of the boxes would not fail to compile; it would quietly pick the neighbouring language or country.

I want two private helpers, split where the filling loop sits. The first creates the box and puts "n/a" in it; the second takes the filled box, selects index 0 and adds the row to the form. The loops stay in the constructor between those two calls, since the way an entry gets its text is the part that really belongs to languages or to countries. A country simply uses toString, and I see no benefit in hiding that.

One alternative is a single helper that takes an array of ready-made strings and does everything, loop included. It would pull the index rule together even more tightly, but it needs an intermediate array for each list and moves the building of entry texts ahead of the box and its "n/a" item. For two rows that is more movement than the problem deserves. Keeping the loops where they are leaves the order of the addItem calls as it is today.

The captions need some care. The language label takes its font from Skins.DEFAULT.font(), the country label from AppContext.DEFAULT.font(). The two may well be the same font, but nothing in these lines proves it, and folding one into the other could change how a row looks. So the row helper accepts a finished Label, and each caller keeps its own font expression and its own translation key. That leaves a little repetition in building the caption, which I accept in exchange for not altering the appearance.

Take three languages as an example. Today the box is created with capacity 5, item 0 is "n/a", and LANGUAGES[0] to LANGUAGES[2] land at items 1 to 3, after which index 0 is selected. With the helpers, the count passed in is 3, count + 2 gives the same 5, "n/a" goes in before the helper returns, and the unchanged loop fills items 1 to 3. The row helper then selects index 0, so the user sees the same list with the same starting entry.

The smallest case is an empty array. At present the country box would get capacity 2 and a single "n/a" item, the loop would not run, and select(0) would land on that item. The helper receives 0, still asks for capacity 2 and still adds "n/a" itself, so selecting index 0 remains valid. This is also a reason to let the helper own the "n/a" item instead of trusting each caller to add it first.

I place the selection at the start of the row helper and not in the box helper. Today select(0) runs after the loop, and a select box might react differently if it is asked to select before its entries arrive. Doing it just before the row is added keeps it after the last addItem. The one shift in sequence is that the Label is now constructed before select(0) instead of after it; the label never refers to the box, so I expect no effect from that.

Nothing changes for code outside the class. The screen is created elsewhere as new LocaleSettingsScreen(context) and its part factory is reached through TYPE, and both keep working because the constructor signature and the public members stay put. The helpers are private and static, as they need nothing from the instance, and the listener still gets the same lang and coun variables in the same order.

The comments have to follow the code. The capacity remark moves to the place where the 2 is written, and the remark on the half-transparent label and the width moves to the row helper. At each call I keep one line on the index relation, because the loop beneath it depends on that. The description at the top of the file remains true, but it is worth adding there that both rows come from the same helpers, so that a third box would be built the same way.

A test should pin down what must not move. For each box it should check that item 0 is "n/a", that there is one more item than array elements, that item i + 1 corresponds to element i, and that index 0 is selected once the screen is constructed. On the form it should check that the language row precedes the country row and that both boxes have a preferred width of 270. The captions deserve an assertion as well, since the two labels are still built separately.

@@ -2,6 +2,7 @@
  * Builds a dialog titled "Locale: ADD" holding two labelled select boxes, one for language and one
  * for country, each starting at an "n/a" entry, with Create and Cancel buttons. A LanguageLink
  * given this screen and both boxes becomes the dialog's listener. render shows the dialog.
+ * Both rows are built by createChoiceBox and addChoiceRow, so they share one set of rules.
  */
 package unnamed;
 
@@ -25,13 +26,8 @@
         
         final BoxLayoutPanel main = AppHelpers.createList(8);
         
-        // Capacity is the language count plus 2, leaving room for the "n/a" entry.
-        SelectBox lang = new TextEditor(new BlinkingCaretRenderer(AppContext.DEFAULT), 
-          Language.LANGUAGES.length + 2);
-        
         // Because "n/a" comes first at index 0, item i + 1 is LANGUAGES[i].
-        lang.addItem(
-          LogSettings.translator.translate("n/a"), null, null);
+        SelectBox lang = createChoiceBox(Language.LANGUAGES.length);
         
         for (int i = 0; i < Language.LANGUAGES.length; i++)
         {
@@ -45,24 +41,12 @@
                    null, null);
         }
 
-        lang.select(0);
-        
-        // A row with a half-transparent label and the language box, sized to a preferred width of
-        // 270.
-        main.add(new ColumnLayout("-.", 
-          new Content[] {
-            AppHelpers.createLeftMiddleBox(AppHelpers.tinted(0x80FFFFFF, 
-              new Label(Skins.DEFAULT.font(), Formatter.withSuffix(
-                LogSettings.translator, "Language[i18n]: Language", 
-                  new StringBuilder(), ": ")))), AppHelpers.prefSize(lang, 270, 0)  
-          }, (byte)1), false);
+        addChoiceRow(main, new Label(Skins.DEFAULT.font(), 
+          Formatter.withSuffix(LogSettings.translator, "Language[i18n]: Language", 
+            new StringBuilder(), ": ")), lang);
               
-        SelectBox coun = new TextEditor(new BlinkingCaretRenderer(AppContext.DEFAULT), 
-          Country.COUNTRIES.length + 2);
-        
         // As for languages, "n/a" sits at index 0, so item i + 1 is COUNTRIES[i].
-        coun.addItem(
-          LogSettings.translator.translate("n/a"), null, null);
+        SelectBox coun = createChoiceBox(Country.COUNTRIES.length);
         
         for (int i = 0; i < Country.COUNTRIES.length; i++)
         {
@@ -70,14 +54,9 @@
               Country.COUNTRIES[i].toString(), null, null);
         }
 
-        coun.select(0);
-        
-        main.add(new ColumnLayout("-.", new Content[]
-          {
-            AppHelpers.createLeftMiddleBox(AppHelpers.tinted(0x80FFFFFF, new Label(AppContext.DEFAULT.font(), 
-              Formatter.withSuffix(LogSettings.translator, "Country[i18n]: Country", 
-                new StringBuilder(), ": ")))), AppHelpers.prefSize(coun, 270, 0)       
-          }, (byte)1), false);
+        addChoiceRow(main, new Label(AppContext.DEFAULT.font(), 
+          Formatter.withSuffix(LogSettings.translator, "Country[i18n]: Country", 
+            new StringBuilder(), ": ")), coun);
 
         this.dialog = new Dialog(
           BrushFactory.dialogStyle(AppContext.DEFAULT, AppContext.DEFAULT));
@@ -95,6 +74,37 @@
           this, lang, coun, (byte)0);
     }
     
+    /**
+     * Creates a select box whose item 0 is "n/a". The caller adds its count entries after that, so
+     * entry i becomes item i + 1.
+     */
+    private static SelectBox createChoiceBox(int count) 
+    {
+        // Capacity is the entry count plus 2, leaving room for the "n/a" entry.
+        SelectBox box = new TextEditor(new BlinkingCaretRenderer(AppContext.DEFAULT), 
+          count + 2);
+        
+        box.addItem(
+          LogSettings.translator.translate("n/a"), null, null);
+        
+        return box;
+    }
+    
+    /**
+     * Starts the filled box at "n/a" and adds a row with the half-transparent label and the box,
+     * sized to a preferred width of 270.
+     */
+    private static void addChoiceRow(BoxLayoutPanel main, Label label, SelectBox box) 
+    {
+        box.select(0);
+        
+        main.add(new ColumnLayout("-.", 
+          new Content[] {
+            AppHelpers.createLeftMiddleBox(AppHelpers.tinted(0x80FFFFFF, label)), 
+            AppHelpers.prefSize(box, 270, 0)
+          }, (byte)1), false);
+    }
+    
     @Override
     public final void render(UiHost batch, int x, int y) 
     {
